The update check reads its reply with Volley's default text decoding. As far as I know, when the server's Content-Type header names no charset, that default is ISO-8859-1. Any Chinese text in the upgrade reply then reaches the update info as garbled characters. A reply that starts with a UTF-8 byte order mark cannot be parsed at all, so the check quietly reports failure. The reply should be decoded with the charset the server declares, or with UTF-8 when it declares none, and a leading byte order mark should not break parsing. What callers pass and get otherwise stays the same.

Right now `request` builds the signed query and wraps it in a plain `StringRequest`. The listener then feeds the result string straight into `new JSONObject(result)`. Everything after that depends on that string being the text the server meant to send. The code reads `code` with `optString` and hands the whole object to `UpdateParser.parse`. The weak point is how the body becomes a string, and that happens before any of this file's logic runs.

As far as I know, Volley's stock `StringRequest` decodes the body with the charset from the Content-Type header. When the header has none, it falls back to ISO-8859-1, not UTF-8. An API answering with a bare `application/json` is common. In that case every multi-byte UTF-8 character in the body is split into several Latin-1 characters. Some of the comments in this class are written in Chinese, so the upgrade notes the server sends are probably Chinese too. Those are exactly the fields that get mangled.

Take a body of {"code":"1","msg":"修复"} sent as UTF-8 with no charset in the header. Today the character 修 arrives as the bytes E4 BF AE and is decoded as the three characters "ä¿®". The JSON still parses, `code` is still "1", and `onSuccess` fires. But whatever `UpdateParser` pulls out of `msg` is garbage shown to the user. With the change, the same bytes decode as UTF-8, and `msg` comes out as "修复".

The second case is a body that begins with a UTF-8 byte order mark, the bytes EF BB BF, before the opening brace. Under ISO-8859-1 those become "ï»¿{...". `new JSONObject` rejects them because the text does not start with an object, so the catch block calls `onFailure`. The update check fails on a reply that is perfectly valid. Decoding as UTF-8 alone turns the mark into the single character \uFEFF, which the JSON tokenizer probably also rejects. So the mark has to be dropped after decoding. With the change, the same reply parses, and a code of "1" reaches `onSuccess`.

One way to fix this is inside the listener: re-encode the already decoded string back to ISO-8859-1 bytes and decode again as UTF-8. That round-trip is fragile. It is also wrong when the server does declare a charset, because then the first decode was already correct. The cleaner place is Volley's own hook. I will override `parseNetworkResponse` in an anonymous `StringRequest` subclass. It reads the declared charset with `HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET)`, so a declared charset still wins and UTF-8 applies only when none is named. The cache headers are still produced with `HttpHeaderParser.parseCacheHeaders`, as the stock request does. The listener, the error listener and the `code` check remain as they are.

If a server names a charset the platform cannot load, `new String(data, charset)` throws `UnsupportedEncodingException`. Turning that into a `ParseError` would send a reply to `onFailure` that today is decoded with the platform default, so I will not do that. Instead I fall back to decoding with `Charset.forName(DEFAULT_CHARSET)`. UTF-8 is what the platform default is on Android anyway, so that path behaves as before. I also leave out any null check on `response.data`. Whatever happens today with a missing body keeps happening.

To keep `request` readable, I move the request construction into a private `createRequest(upUrl, listener, errorListener)`. The decoding goes into a package-private static `decodeBody(NetworkResponse)`, and `request` just calls `createRequest` where it used to call the constructor. The variable is still typed `StringRequest` and is still passed to `addToRequestQueue`. The public signature of `request` and the `url` field stay as they are, so the existing call from `UpdateManager`, which constructs an `UpdateRequest` and calls `request(uid, callback)`, compiles and behaves the same. The query string is untouched: `appkey`, `pkey`, `time`, `uid` and `versioncode` are built exactly as before, so nothing changes for the server.

The change needs new imports: `NetworkResponse` and `HttpHeaderParser` from Volley, which the file already depends on, plus `java.nio.charset.Charset` and `java.io.UnsupportedEncodingException`. I add a `DEFAULT_CHARSET` constant next to `KEY`, with a short comment in the same style. The header comment currently says only that a Volley `StringRequest` is queued, not how its body is decoded. I extend it to state the decoding rule and the byte order mark handling, so it does not promise less than the code does.

For testing, `decodeBody` is static and package-private, so a unit test can build a `NetworkResponse` from raw bytes and a header map and check the resulting string directly. The cases I want pinned down are these. UTF-8 bytes for "修复" with a Content-Type of `application/json` must decode to "修复". The same bytes with `charset=ISO-8859-1` declared must decode exactly as Latin-1, proving a declared charset is respected. A body starting with EF BB BF followed by {"code":"1"} must yield a string whose first character is the brace. A body with the mark in the middle must keep it. A declared charset name the platform does not know must still decode as UTF-8 rather than throw.

A few remaining edge cases. Only a single leading \uFEFF is removed, checked with `charAt(0)` after a length test, so an empty body stays empty and still fails JSON parsing as it does today. An ASCII-only reply decodes identically under either charset. So for servers that never send non-ASCII text, nothing observable changes apart from the byte order mark case.

@@ -1,15 +1,19 @@
 /*
  * Performs the update check as a single GET. request builds a signed query from the app key, uid
- * and version name, queues a Volley StringRequest, and reports through UpdateCallback. A response
- * whose code is "1" is parsed with UpdateParser and passed to onSuccess. Any other code,
+ * and version name, queues a Volley StringRequest, and reports through UpdateCallback. The body is
+ * decoded with the charset named in the Content-Type header, or with UTF-8 when none is named, and
+ * a leading byte order mark is dropped before parsing. A response whose code is "1" is parsed with
+ * UpdateParser and passed to onSuccess. Any other code,
  * unparseable JSON or a network error calls onFailure. Each call builds its own listeners around
  * the callback it was given.
  */
 package app.update;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.obdera.framework.BaseVolleyApplication;
 import com.obdera.framework.utils.DateUtil;
@@ -18,6 +22,8 @@
 
 import app.crypto.Md5Util;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +39,9 @@
 
 	// 生成 pkey 时拼接的密钥
 	private static final String KEY = "YOUR_PKEY_SALT";
+
+	// 响应头未声明字符集时使用的编码
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public final String url = "https://mobile-api.example/analysisApi/upgrade/constraintUpgradeNew.shtm";
 
@@ -83,9 +92,41 @@
 				callback.onFailure();
 			}
 		};
-		StringRequest request = new StringRequest(
-				Request.Method.GET, upUrl, listener, errorListener);
+		StringRequest request = createRequest(upUrl, listener, errorListener);
 
 		BaseVolleyApplication.getInstance().addToRequestQueue(request);
 	}
+
+	/**
+	 * 创建升级请求。响应体按响应头声明的字符集解码，未声明时按 UTF-8 解码。
+	 */
+	private StringRequest createRequest(String upUrl, Response.Listener<String> listener,
+			Response.ErrorListener errorListener) {
+		return new StringRequest(Request.Method.GET, upUrl, listener, errorListener) {
+			@Override
+			protected Response<String> parseNetworkResponse(NetworkResponse response) {
+				String body = decodeBody(response);
+				return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
+			}
+		};
+	}
+
+	/**
+	 * 解码响应体：优先使用响应头中的字符集，否则使用 UTF-8；
+	 * 字符集无法识别时也按 UTF-8 解码。开头的 BOM 会被去掉。
+	 */
+	static String decodeBody(NetworkResponse response) {
+		String charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+		String body;
+		try {
+			body = new String(response.data, charset);
+		} catch (UnsupportedEncodingException e) {
+			body = new String(response.data, Charset.forName(DEFAULT_CHARSET));
+		}
+		// 部分服务器会在 UTF-8 内容前输出 BOM，JSONObject 无法解析
+		if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+			body = body.substring(1);
+		}
+		return body;
+	}
 }
